The dialog's result handling has grown repetitive and roundabout. The pay-result handler builds the same toast call three times in an if/else chain. The "use the message unless it is empty, otherwise a fixed text" rule is written out separately for payment failures and for wallet-load errors. The wallet success handler and both child-dialog callbacks are wrapped in lambdas that only forward their arguments. The wallet handler also declares a checked exception it never throws. I want this handling flattened so each rule lives in one place. Every toast text, the order of callbacks and all visible behaviour must stay exactly as they are.

This dialog reacts to three kinds of results. The first is the wallet fetch started from the constructor and from `loadWallet`. The second is the payment result coming back from `PayDialog`. The third is the recharge result from `RechargeListDialog`. All three paths currently carry repeated or indirect code that obscures what they actually do.

`handlePayResult` first tells the caller's `payCallback`, then notifies a `BaseActivity` host through `onPayFinished`, then shows a toast and dismisses. The toast step is an if/else chain with three branches. Each branch calls `ToastHelper.showBottom(activity, ...)`, and only the text differs. Success shows "支付成功！", `PayHelper.cancelledCode` shows "支付取消！", and anything else shows `msg`, or "支付失败！" when `msg` is empty. The decision being made is which text to show, but the code spells it out as three separate side effects.

The fallback rule in the last branch, `TextUtils.isEmpty(msg) ? "支付失败！" : msg`, has a twin in `loadWallet`'s `onError`, which reads `TextUtils.isEmpty(e.getMessage()) ? "获取数据失败" : e.getMessage()`. The twin also calls `getMessage()` twice. These are the same rule with different fallback texts, and as written they could drift apart, for example if one is later changed to trim whitespace and the other is not.

My plan is to separate choosing the text from showing it. A small static helper takes `result` and `msg` and returns the text: the fixed success and cancel strings, otherwise the message with the generic failure fallback. `handlePayResult` then makes a single `ToastHelper.showBottom(activity, payResultText(result, msg))` call. A second static helper, `textOrFallback`, holds the "non-empty text or fallback" rule. The failure branch of `payResultText` and the `onError` toast in `loadWallet` both use it. Both helpers can be static because they touch only their parameters, the static `PayHelper` codes and `TextUtils`.

I keep the order of the checks exactly as it is: success first, then cancel, then failure. If `resultSuccess` and `cancelledCode` ever shared a value, success would still win, as it does now. I also leave the order of side effects in `handlePayResult` untouched. The caller's listener still runs before `onPayFinished`, the toast still comes after both, and `dismiss()` still comes last. The Javadoc on `handlePayResult` stays accurate: an empty `msg` on failure still falls back to the generic failure text, now through `textOrFallback`.

The second kind of noise is the forwarding lambdas. `loadWallet` subscribes with `ret -> { updateWallet(ret); }` plus a stray blank line. `showRechargeList` passes `(result, price) -> addRechargedCoins(result, price)`. `showPayDialog` passes `(result, code, msg) -> {handlePayResult(result, code, msg);}`. Each of these only passes its arguments straight through, so method references (`this::updateWallet`, `this::addRechargedCoins`, `this::handlePayResult`) say the same thing more directly. The targets are private methods of this class, and method references to private members from inside the class are legal. Argument conversion is the same as for the lambdas: if either listener interface happens to use boxed integers, unboxing applies to the method reference just as it did to the lambda call.

`updateWallet` is declared `throws Exception`, but its body only assigns fields and calls `setText`, and none of that throws a checked exception. The declaration probably exists only because the RxJava `Consumer` used as the success callback allows checked exceptions. That also means removing the clause does not stop the method reference from matching: a method that throws nothing fits a functional interface that permits throwing. `updateWallet` is private and called only from `loadWallet`, so no other caller is affected.

One detail in `showPayDialog` needs attention. Its comment says "The lambda's first value is passed on as handlePayResult's type." After switching to a method reference there is no lambda any more, so I rewrite the comment. The new wording says the listener's first value arrives as `handlePayResult`'s `type` and the next two as `result` and `msg`. That describes the same mapping the lambda used to perform, where its first parameter (named `result`) landed in `type`. The rest of the comment, that `setOrder` runs on every confirm click so a dialog that is already showing holds the latest order, remains true.

Some options I consider and reject. I could fold the lazy creation plus `isShowing` check into a shared "show if hidden" helper for both child dialogs. It does not fit cleanly, though. `showRechargeList` calls `setBalance` between the `isShowing` check and `show()`, and it also bails out on a null `wallet`. The two call sites only look alike, so a helper would need a hook or would change the order of operations. I also leave `addRechargedCoins` as it is. Its logic is already a single guarded block, and reshaping it would not remove any duplication.

Nothing a caller sees changes. `PersonalDetailsActivity` constructs the dialog with its subscription container and calls `bindOrder` with an avatar URL, the order and a result listener. Those signatures, the public fields and the public methods `showRechargeList`, `loadWallet`, `bindOrder` and `showPayDialog` all stay the same. The ButterKnife binding class assigns the view fields and calls `onViewClicked`, both untouched. The new helpers are private.

Two worked examples. A payment failure with `msg` "timeout" currently takes the else branch, where `TextUtils.isEmpty("timeout")` is false, so the toast reads "timeout". Under the new code, `payResultText` skips the success and cancel checks, `textOrFallback("timeout", "支付失败！")` returns "timeout", and the toast reads the same. A cancelled payment with `msg` "ignored" shows "支付取消！" before and after, because the cancel check comes before any message handling.

For the wallet path, a `ForestException` whose `getMessage()` returns null currently yields "获取数据失败", because `TextUtils.isEmpty(null)` is true. With `textOrFallback(e.getMessage(), "获取数据失败")` the same null reaches `TextUtils.isEmpty` and produces the same fallback. The toast still goes to `App.getInstance()` rather than the activity. An empty-string message behaves the same way.

The success path of the wallet fetch is also unchanged. `this::updateWallet` receives the same emitted value the lambda did. It stores the wallet, sets `coinBalance` to `wallet.getAvailable()` or 0 for null, and writes that to `mTvCoin` only while the binding is still present. The returned `Disposable` is still added to `paymentListener` only when that container is non-null.

Tests should pin the mapping from pay result to text: success gives "支付成功！", cancel gives "支付取消！", failure with a non-empty message gives that message, and failure with an empty or null message gives "支付失败！". They should also check that `payCallback.onResult` receives `type`, `result` and `msg` unchanged and in that order through the method reference, and that the listener is called before the dialog dismisses. For the wallet path, an error with a null message should still show "获取数据失败".

@@ -112,15 +112,30 @@
       ((BaseActivity) activity).onPayFinished();
     }
 
+    ToastHelper.showBottom(activity, payResultText(result, msg));
+
+    dismiss();
+  }
+
+  /**
+   * Toast text for a PayDialog result: the fixed success or cancel text, otherwise msg, or the
+   * generic failure text when msg is empty.
+   */
+  private static String payResultText(int result, String msg) {
     if (result == PayHelper.resultSuccess) {
-      ToastHelper.showBottom(activity, "支付成功！");
-    } else if (result == PayHelper.cancelledCode) {
-      ToastHelper.showBottom(activity, "支付取消！");
-    } else {
-      ToastHelper.showBottom(activity, TextUtils.isEmpty(msg) ? "支付失败！" : msg);
-    }
-
-    dismiss();
+      return "支付成功！";
+    }
+    if (result == PayHelper.cancelledCode) {
+      return "支付取消！";
+    }
+    return textOrFallback(msg, "支付失败！");
+  }
+
+  /**
+   * Returns text unless it is null or empty, in which case fallback is returned instead.
+   */
+  private static String textOrFallback(String text, String fallback) {
+    return TextUtils.isEmpty(text) ? fallback : text;
   }
 
   /**
@@ -139,7 +154,7 @@
     }
   }
 
-  private void updateWallet(Wallet wallet) throws Exception {
+  private void updateWallet(Wallet wallet) {
     this.wallet = wallet;
     coinBalance = wallet == null ? 0 : wallet.getAvailable();
     // The binding may already be cleared when a wallet result arrives, which leaves mTvCoin null.
@@ -169,7 +184,7 @@
     // opening.
     if (wallet == null) return;
     if (rechargeListDialog == null) {
-      rechargeListDialog = new RechargeListDialog(activity, paymentListener, wallet.getOrderType(), wallet, (result, price) -> addRechargedCoins(result, price));
+      rechargeListDialog = new RechargeListDialog(activity, paymentListener, wallet.getOrderType(), wallet, this::addRechargedCoins);
     }
     if (rechargeListDialog.isShowing()) return;
     rechargeListDialog.setBalance(String.valueOf(this.coinBalance));
@@ -180,13 +195,10 @@
     // Success goes to updateWallet; errors show a toast on the application context, using the
     // exception message when there is one.
     Disposable disposable = ApiService.getInstance().fetchWallet()
-        .subscribe(ret -> {
-          updateWallet(ret);
-
-        }, new ApiCallback("/c3/kzpi/mrwh-nvuvhmp") {
+        .subscribe(this::updateWallet, new ApiCallback("/c3/kzpi/mrwh-nvuvhmp") {
           @Override
           public void onError(ForestException e) {
-            ToastHelper.showBottom(App.getInstance(), TextUtils.isEmpty(e.getMessage()) ? "获取数据失败" : e.getMessage());
+            ToastHelper.showBottom(App.getInstance(), textOrFallback(e.getMessage(), "获取数据失败"));
           }
         });
     if (paymentListener != null) {
@@ -219,9 +231,9 @@
       payDialog = new PayDialog(activity, paymentListener);
     }
     // setOrder runs on every confirm click, so the payment dialog always holds the latest bound
-    // order, even when it is already showing. The lambda's first value is passed on as
-    // handlePayResult's type.
-    payDialog.setOrder(order, (result, code, msg) -> {handlePayResult(result, code, msg);});
+    // order, even when it is already showing. The listener's first value arrives as
+    // handlePayResult's type, the next two as its result and msg.
+    payDialog.setOrder(order, this::handlePayResult);
     if (payDialog.isShowing()) return;
     payDialog.show();
   }
